The ticket and team loads each write their state update twice, once for success and once for failure. In the ticket load, a form field forgotten in one copy would wipe what the user is typing. Each load should describe its state update once, with unchanged results.

The ticket and team branches both follow the same pattern. They fetch, call `update` with loading false, a null error and the new data, and in the `catch` they call `update` again with the error text and the old data. The two calls differ in only two arguments. The ticket branch is the riskier one, because `SupportUiState` also holds the form, so `subject`, `message`, `sending` and the trailing 64 must match in both calls. Forgetting a change in one of them would only show up on that path, and the failure path is easily missed.

I move the `try`/`catch` into a private `load` function that gives the branch an error and a function, `fetchedOr`. On success `fetchedOr` ignores its argument and returns the fetched value; on failure it returns its argument. A nullable result combined with `?:` would be shorter, but it would confuse a fetch that returns null with a failed fetch. Reading the old list in the `catch` before calling `update` would be wrong too, since the list has to come from the state that `update` supplies, even when the lambda is retried. With `fetchedOr(s.tickets)` that read stays inside the lambda.

`load` has to be inline, because the fetch probably suspends and runs within the suspending `invoke`. The `store` call for a successful fetch stays inside the `try`, so an exception thrown while writing the state is still caught as it is today. The constructor and the kind numbers are untouched, so `TicketsViewModel`, which passes 27, needs no change. I convert only these two loads; any others with the same shape can follow separately.

Suppose the state holds tickets [A] and the subject "Refund". If the fetch returns [A, B], both the present and the new code give a null error, [A, B] and "Refund". If it throws an exception with a null message, both give "Couldn't load tickets", [A] and "Refund"; with the message "timeout", the error is "timeout". A test should pin down these three cases, plus a subject that changes during the fetch, and check for the team load that a failure keeps the old members.

@@ -164,27 +164,34 @@
             }
             27 -> {
                 val vm = owner as TicketsViewModel
-                try {
-                    val tickets = vm.repository.loadTickets()
+                load("Couldn't load tickets", { vm.repository.loadTickets() }) { error, fetchedOr ->
                     // The support state also holds the ticket form, so subject, message and
                     // sending are passed back from the current state. Without this, a reload would
                     // clear a message being typed.
-                    vm.state.update { val s = it as SupportUiState; SupportUiState.copy(s, false, null, tickets, s.subject, s.message, s.sending, 64) }
-                } catch (thrown: Exception) {
-                    vm.state.update { val s = it as SupportUiState; SupportUiState.copy(s, false, thrown.message ?: "Couldn't load tickets", s.tickets, s.subject, s.message, s.sending, 64) }
+                    vm.state.update { val s = it as SupportUiState; SupportUiState.copy(s, false, error, fetchedOr(s.tickets), s.subject, s.message, s.sending, 64) }
                 }
             }
             else -> {
                 // Reached by every kind not matched above, for example 1 or 28.
                 val vm = owner as TeamViewModel
-                try {
-                    val members = vm.repo.loadTeamMembers()
-                    vm.stateFlow.update { TeamUiState.copy(it as TeamUiState, false, null, members, 0) }
-                } catch (thrown: Exception) {
+                load("Couldn't load the team", { vm.repo.loadTeamMembers() }) { error, fetchedOr ->
                     // On failure the old members list is kept.
-                    vm.stateFlow.update { TeamUiState.copy(it as TeamUiState, false, thrown.message ?: "Couldn't load the team", it.members, 0) }
+                    vm.stateFlow.update { TeamUiState.copy(it as TeamUiState, false, error, fetchedOr(it.members), 0) }
                 }
             }
         }
     }
+
+    /**
+     * Runs [fetch] and hands [store] the error text, null on success, and a function that returns
+     * the fetched data, or on failure the current data it is given. Inline so both may suspend.
+     */
+    private inline fun <T> load(fallback: String, fetch: () -> T, store: (String?, (T) -> T) -> Unit) {
+        try {
+            val fetched = fetch()
+            store(null) { fetched }
+        } catch (thrown: Exception) {
+            store(thrown.message ?: fallback) { it }
+        }
+    }
 }
